Session rows keep meet_number, seq_data and amount_course exactly as the server sends them, as text. Every screen that wants to list meetings in order, or do arithmetic on these values, has to parse them itself. A plain Integer.parseInt throws on a missing or non-numeric value, and a text sort puts meeting "12" before meeting "9". The model should offer these three values as numbers and a ready-made numeric ordering by meeting number, so that lists show meetings in their real order and a bad or missing value does not crash the screen.

The model is a flat Gson holder. Every field is a String, and the header comment tells callers to convert values themselves when they need arithmetic or ordering. The comment on meet_number spells out the trap. A JSON number like 12 arrives as "12", "12" sorts before "9" as text, and Integer.parseInt throws on null or non-numeric input. The comment on amount_course and seq_data adds that a missing key leaves the field null rather than "0". So the weaknesses are already written down in the file, but nothing in it helps with them, and each screen that lists sessions has to repeat the parsing.

I want to give callers a safe numeric view of the three count-like fields and one standard ordering of rows by meeting number. I will not change the field types. The fields stay Strings with the same @SerializedName keys, so Gson reads the payload exactly as before, and getMeetNumber, getSeqData, getAmountCourse and every other existing getter return what they return today. The adapter's data.getCode() and the activity's list of rows are untouched.

A private static helper, parseNumber, does the work. It returns null for a null input. Otherwise it trims the text and calls Integer.valueOf, and it catches NumberFormatException and returns null. Three public getters, getMeetNumberValue, getSeqDataValue and getAmountCourseValue, pass their field through it. I return Integer rather than int on purpose. The existing comment insists that an absent amount must stay distinct from zero, and a primitive with a default of 0 would blur exactly that. Callers who want a default can apply one explicitly.

For ordering I add a public static final Comparator, BY_MEET_NUMBER, built on getMeetNumberValue. Rows whose meet number is missing or unparseable sort after all numeric ones, and two such rows compare equal, so a stable sort like Collections.sort keeps their original relative order. I write it as an anonymous class rather than with lambdas or Comparator.nullsLast. That needs nothing beyond java.util.Comparator, which I import, and it works on older Android API levels. Gson skips static fields by default, so the comparator does not become part of the serialized form. It also carries no @Expose, so it stays out even when only exposed fields are used.

Another option is to change meetNumber and the other two fields to Integer and let Gson coerce them. That would break the public getter and setter signatures other code may call. It would also make Gson throw on a non-numeric value for the whole response instead of for one field. Keeping the raw String and adding parsed views avoids both problems.

Some examples. With meet_number "12" on one row and "9" on another, a comparison on getMeetNumber today puts "12" first. With BY_MEET_NUMBER, getMeetNumberValue gives 12 and 9, compareTo returns positive, and "9" comes first. With amount_course absent, getAmountCourse returns null and Integer.parseInt on it would throw. getAmountCourseValue returns null. A value of " 7 " with stray spaces parses to 7 because of the trim. An empty string, "abc" or "12.0" gives null, since Integer.valueOf accepts only plain integer text. I accept that, because meeting numbers, sequences and amounts are counts.

Two comments become inaccurate and need rewording. The header comment should still say Gson does no parsing, but it should mention the numeric views and leave only dates and times to callers. The meet_number comment should point to the Value getters and the comparator instead of only warning about Integer.parseInt. The null-versus-zero comment on amount_course stays true, because the new getter still reports null.

A test should pin down several cases. Sorting rows with meet numbers "12", "9", null and "x" gives 9, 12, then the two non-numeric rows in their original order. getSeqDataValue on "3" gives 3, and on null gives null. getAmountCourseValue on "0" gives 0, not null, so zero and absent remain distinguishable.

@@ -1,14 +1,17 @@
 /*
  * Gson model for one row of a session listing that holds routine, detail, course and user ids, a
  * meeting number, a lesson date, start and end times, a code and path, and sequence and amount
- * values. Every field is a String taken as sent, so no date, time or number parsing happens here.
- * Callers convert the values themselves when they need arithmetic or ordering.
+ * values. Every field is a String taken as sent, so Gson does no date, time or number parsing.
+ * The meeting number, sequence and amount can also be read as Integers, and rows can be ordered
+ * by meeting number; dates and times are still left for callers to convert.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentguru.fragment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ListSessionTeacherCourseData {
 
     /**
@@ -23,8 +26,9 @@
     private String sdClassRoutDetailId;
     /**
      * meet_number, seq_data and amount_course are Strings, so a JSON number such as 12 is stored
-     * as "12". Compared as text, "12" comes before "9", so sorting or arithmetic needs
-     * Integer.parseInt first, which throws on null or non-numeric text.
+     * as "12". Compared as text, "12" comes before "9". The getters ending in Value parse these
+     * fields and return null for a missing or non-numeric value instead of throwing, and
+     * BY_MEET_NUMBER sorts rows numerically.
      */
     @SerializedName("meet_number")
     @Expose
@@ -217,6 +221,18 @@
         this.seqData = seqData;
     }
 
+    public Integer getMeetNumberValue() {
+        return parseNumber(meetNumber);
+    }
+
+    public Integer getSeqDataValue() {
+        return parseNumber(seqData);
+    }
+
+    public Integer getAmountCourseValue() {
+        return parseNumber(amountCourse);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -225,4 +241,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Orders rows by meet_number as a number, so "9" comes before "12". Rows whose meet_number
+     * is missing or not numeric go last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ListSessionTeacherCourseData> BY_MEET_NUMBER =
+            new Comparator<ListSessionTeacherCourseData>() {
+                @Override
+                public int compare(ListSessionTeacherCourseData a, ListSessionTeacherCourseData b) {
+                    Integer left = a.getMeetNumberValue();
+                    Integer right = b.getMeetNumberValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
